The download example decides how big each served file is from whether the request path contains a "1". Its list of ids is kept separately from that rule, and at the end it only prints the saved file sizes. A file that is cut short, or never written, still lets the run pass. The server also sends all-zero bodies, so wrong content can't be told apart from right content. I want the downloads and their sizes declared in one place, with the server answering exactly those ids and nothing else. The run should fail if any saved file's length or bytes differ from what the server sent.

Right now the HTTP handler picks the body length with one test: whether the request path contains the character 1. That gives 30000 bytes for /game1.apk and 60000 for /game2.apk. The ids themselves sit in a separate String array further down. The two facts are only linked by the accident that game1 has a 1 in it and game2 does not. Add an id like game3 and it silently gets 60000 bytes. Add game10 and it gets 30000. Nothing in the code says which size was meant, so the comments that state the expected sizes are the only record of them.

The end of the run reads the file from DownloadHelpers.getSaveFilePath for each id and prints its length next to its name. Nothing compares that length with anything. The await before it only checks that the service reported STATE_COMPLETE for every entry in last. A service that reports completion early, or writes a short file, or never flushes, still lets the example finish normally. Because the body is a fresh byte array that is never filled, every byte is zero. Even a length check would not catch a file that was allocated at the right size but never received the stream.

I want one table from apk id to body size, used by three things: the server, the loop that starts downloads, and the final checks. A LinkedHashMap keeps insertion order, so downloads start, and results print, in the order they are declared: game1 then game2, as today. The start loop and the request-info loop iterate sizes.keySet() instead of the array. The await condition compares the completed count with sizes.size() instead of the literal 2. That way adding an entry is the whole job of adding a download.

On the server side the handler has to map a path back to an id. Every URL the example builds has the form /<id>.apk, so a small helper strips the leading slash and the .apk suffix. It returns null for anything else. The handler looks the id up in sizes. If there is no entry it answers 404 with no body, by passing -1 as the response length, and closes the exchange. I prefer a 404 to keeping some fallback size. A fallback would hide a typo in an id behind a successful download of the wrong length, which is exactly the quiet mismatch I'm trying to remove. A request for the bare path /.apk gives an empty id, which is not in the table, so it also gets a 404. Map.get(null) on a LinkedHashMap returns null, so non-matching paths fall through to the same branch without a special case.

For the content check the body needs bytes that differ from zero and are reproducible. A second helper fills an array of the given size with i % 251 at position i. Using 251 rather than 256 means the pattern does not line up with power-of-two buffer sizes. A chunk written at the wrong offset then shows up as a mismatch instead of happening to match. The server calls the same helper to build its response, and the check calls it again to get the expected bytes. There is therefore one definition of what was sent, and no need to keep the bodies in memory between the two.

Take /game1.apk as an example. Today the server sends 30000 zero bytes and the run prints "saved game1.apk: <length> bytes" whatever that length is. Afterwards the server sends 30000 bytes running 0, 1, …, 250, 0, 1, … The run prints the same line, then asserts that the length equals 30000 and that the file's bytes equal that pattern. A file truncated to 16384 bytes would fail the first assertion, with the message "size of game1.apk". A 30000-byte file of zeros would fail the second, with "content of game1.apk". For /game2.apk the size stays 60000, as the contains rule gave before. For a path like /game3.apk the old rule answered 60000 bytes. Now it gets a 404 until game3 is put in the table.

The assertions use org.junit.Assert.assertEquals with the long overload. The Integer from the table is cast to long so it matches File.length(). assertArrayEquals compares against Files.readAllBytes on the file's path. That needs static imports for the two assertion methods and an import of java.nio.file.Files. Arrays is not needed separately, and LinkedHashMap is already covered by the java.util wildcard. The checks run inside the existing per-id loop, right after the print. The printed output keeps its exact form, and a failure still shows the printed size first. They run before TestSupport.idle(). That is safe because the await has already seen STATE_COMPLETE for each id, so the service considers the file finished by then. Reading the file is also independent of the info reply that idle delivers.

If an assertion fails, server.stop(0) is not reached. The same already happens today if the await or anything else throws. The server thread belongs to the test JVM and is not shared with other tests, so I'm leaving the shutdown order as it is rather than adding a try/finally the example never needed before.

Several comments become wrong or incomplete and need mending. The file's header says the run prints the saved file size. It should now say the size and content are also checked against what the server sent. The comment inside the handler explains the contains("1") rule, which no longer exists. The comment above the await talks about both entries, which is now every id in the table. The comment by the final print states the two sizes by hand, and the table now states them. The class Javadoc still correctly says two downloads are started, since the table holds two entries.

What the example should pin down is visible in its own output. Each id in the table produces progress lines ending in STATE_COMPLETE and a saved line, and passes both assertions. An id absent from the table never reaches the server successfully. One useful manual check is to temporarily change a size in the table after the server has sent its body. If the assertion trips, the check really reads the file rather than echoing the table. Shrinking the pattern to all zeros should likewise make a blank file indistinguishable again, which confirms why the pattern is there.

@@ -4,11 +4,14 @@
  * looper whose handler records the latest progress per apk id and prints any other message as
  * download info. The service side is reached through a Messenger that wraps the binder onBind
  * returns. Both downloads are started, the test waits until both report STATE_COMPLETE, and then
- * it requests info for each and prints the saved file size.
+ * it requests info for each, prints the saved file size and checks the saved file's length and
+ * bytes against the body the server sent for that apk id.
  */
 package cn.sy233.example;
 
 import static cn.sy233.sdk.download.impl.DownloaderService.*;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.*;
 
 import org.junit.Test;
@@ -47,13 +51,23 @@
 public class DownloadExample {
     @Test
     public void run() throws Exception {
+        // Body size per apk id, in the order the downloads are started. Each download's URL is
+        // /<id>.apk and the server answers it with this many bytes.
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("game1", 30000);
+        sizes.put("game2", 60000);
         // Port 0 lets the system choose a free port, which getAddress() reads back later to build
         // each download URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The request path picks the body size: /game1.apk contains a 1 and gets 30000 zero
-            // bytes, while /game2.apk has no 1 and gets 60000.
-            byte[] body = new byte[ex.getRequestURI().getPath().contains("1") ? 30000 : 60000];
+            // The request path names the apk id; an id missing from sizes gets a 404 with no body.
+            Integer size = sizes.get(apkIdOf(ex.getRequestURI().getPath()));
+            if (size == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = bodyOf(size);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -85,27 +99,47 @@
         DownloaderService service = Robolectric.buildService(DownloaderService.class, intent).create().get();
         Messenger to = new Messenger(service.onBind(intent));
 
-        String[] ids = {"game1", "game2"};
-        for (String id : ids) {
+        for (String id : sizes.keySet()) {
             DownloadInfo info = new DownloadInfo(id, id + ".apk", "pkg." + id, "md5-" + id);
             info.mUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + id + ".apk";
             Message m = Message.obtain(null, ServiceStubFactory.MSG_START);
             m.getData().putParcelable(EXTRA_DOWNLOAD_INFO, info);
             to.send(m);
         }
-        // Waits until both entries in last have STATE_COMPLETE; a download that never completes
-        // keeps this condition false.
-        TestSupport.await(() -> last.values().stream().filter(p -> p.mState == STATE_COMPLETE).count() == 2);
-        for (String id : ids) {
+        // Waits until every apk id in sizes has an entry in last with STATE_COMPLETE; a download
+        // that never completes keeps this condition false.
+        TestSupport.await(() -> last.values().stream().filter(p -> p.mState == STATE_COMPLETE).count() == sizes.size());
+        for (String id : sizes.keySet()) {
             Message m = Message.obtain(null, ServiceStubFactory.MSG_REQUEST_INFO);
             m.getData().putString(EXTRA_APK_ID, id);
             to.send(m);
-            // Prints the size found on disk; the server sent 30000 bytes for game1 and 60000 for
-            // game2.
+            // Prints the size found on disk, then checks the file against the body the server
+            // sent for this id.
             File file = new File(DownloadHelpers.getSaveFilePath(service, id + ".apk"));
             System.out.println("saved " + file.getName() + ": " + file.length() + " bytes");
+            assertEquals("size of " + file.getName(), (long) sizes.get(id), file.length());
+            assertArrayEquals("content of " + file.getName(), bodyOf(sizes.get(id)), Files.readAllBytes(file.toPath()));
         }
         TestSupport.idle();
         server.stop(0);
     }
+
+    // "/game1.apk" gives "game1"; a path not of the form /<id>.apk gives null.
+    private static String apkIdOf(String path) {
+        if (!path.startsWith("/") || !path.endsWith(".apk")) {
+            return null;
+        }
+        return path.substring(1, path.length() - ".apk".length());
+    }
+
+    // The same size always gives the same bytes, so a saved file can be compared with what the
+    // server sent. The pattern is not all zeros, so a file of the right length that was never
+    // written does not match.
+    private static byte[] bodyOf(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 }
